The three loaders in BitmapLoader each repeat the same routine: read the image bounds, work out a sample size, then decode again. The asset loader does it by hand and never closes the stream used for the real decode, nor the first stream if decoding throws. The two file loaders copy the routine line for line. Please put the two-pass downsampling in one place shared by assets and files, so every stream is closed on every path. Results, defaults, sample sizes and log texts must not change. A path that fails should log once rather than twice.

The job of this class is one specific routine. It decodes an image once with inJustDecodeBounds set so that only outWidth and outHeight are filled in. It feeds those into calculateInSampleSize, clears the flag and decodes again at the reduced size. That routine now appears three times. loadBitmapFromAssets writes it out against AssetManager streams. loadBitmapFromFile and loadScaledBitmap each write it against decodeFile, with only the requested size and a few extra option fields differing between them.

The copies have also drifted. In the asset loader the first stream is closed by hand after the bounds pass, and only if decodeStream returns normally. The second stream, opened for the real decode, is passed straight to BitmapFactory.decodeStream and never closed at all. decodeFile, by contrast, closes its stream in a finally block. So the file path is tidy and the asset path is not, purely because the two copies were written separately. Sharing one implementation fixes this as a side effect rather than a separate concern.

The difference between the sources is only how a fresh stream is obtained for each pass. The two passes need two streams because the bounds pass consumes the first. I want to capture that one difference as a small private interface with a single method returning a new InputStream and allowed to throw IOException. One implementation wraps new FileInputStream(filePath). The asset loader supplies one calling assets.open(filename). An anonymous class keeps this within what older Android toolchains accept. That means assets becomes final, while filename is already final.

On top of that sit two private helpers. decodeStream opens one stream, decodes it with the given options and closes it in a finally, ignoring a failing close just as decodeFile does today. decodeSampled takes an opener, an options object and the requested size. It performs the bounds pass, the calculateInSampleSize call and the real pass, all through decodeStream. Both let IOException escape so that each public entry point keeps its own error handling and its own log text.

Those texts stay exactly as they are. The asset loader still catches IOException, logs "Exception: " plus the message under TAG and returns null. For files, a third private helper wraps decodeSampled in a catch of Exception. It logs "Unable to decode stream: " with the "BitmapFactory" tag and returns null, which is the handling decodeFile already has. decodeFile itself stays public with the same signature and contract, since other code may call it. It becomes a one-pass call to decodeStream inside that same catch.

I considered making the two file loaders call decodeFile twice through a small file-only helper. That would keep today's double logging on failure. But it would leave the asset loader as a separate hand-written copy, and that copy is the one with the leak. Routing both sources through the opener removes all three copies. The cost is one small visible change. A file that cannot be opened now stops at the first pass, so it logs once instead of twice.

Today, a missing file makes the bounds pass throw FileNotFoundException. decodeFile logs it and returns null. outWidth and outHeight stay at 0, so calculateInSampleSize sees 0 > 1280 as false and returns 1. The second pass then fails the same way and logs again before returning null. After the change the exception leaves decodeSampled on the first open, is logged once, and null is returned. Callers get null in both cases, which is what the upload services and the image sender already receive for unreadable paths.

A file that opens but is not an image raises nothing. decodeStream returns null, the bounds stay at -1 and the sample size is 1. The second pass also returns null. That flow is identical before and after, because nothing in it throws.

For an ordinary case, take a 4000 by 3000 photo through loadScaledBitmap. The bounds pass gives outWidth 4000 and outHeight 3000, so halfWidth is 2000 and halfHeight is 1500. With inSampleSize 1 both halves are at least 1280, so it doubles to 2. At 2, 1500 / 2 is 750, below 1280, so the loop stops. The second pass decodes at 2000 by 1500 under both the present and the new lines. The same image through loadBitmapFromFile with 300 by 300 climbs to a sample size of 8: at 8, 1500 / 8 is 187, below 300. It decodes at 500 by 375 either way, because calculateInSampleSize is untouched.

loadBitmapFromFile has one detail to check. Today it sets inPurgeable, inInputShareable and inTempStorage only after the bounds pass. With the shared helper those fields are set before both passes, because the options object is built up front and handed over. For a bounds-only decode, inPurgeable and inInputShareable have no effect. Giving the bounds pass the 16 KB inTempStorage buffer only spares the decoder allocating its own scratch space. The comment above that buffer stays true as written.

The asset loader has one edge I also accept. Today a failure while closing the first asset stream would be caught as IOException and turn the whole call into null. In the shared decodeStream a failing close is ignored, the same rule decodeFile already applies. Closing an asset stream does not fail in practice, and one rule for both sources is the point of the exercise. Exceptions other than IOException still propagate out of the asset loader, just as before, since only IOException is caught there.

Nothing else in the file needs to move. The imports for File, FileInputStream, IOException and InputStream are all still used. calculateInSampleSize keeps its signature and body. The public method signatures do not change, so the calls to loadScaledBitmap with a context and a path, and to loadBitmapFromFile with 300 by 300, compile and behave as before.

A test should pin the decoded dimensions for a known large image through each public loader and confirm they match the sample sizes worked out above. It should check that a missing file and a missing asset both return null. Where the test harness allows wrapping streams, it should check that both asset streams are closed after a successful load and after a failed decode. It should also show that decodeFile with inJustDecodeBounds set still fills in outWidth and outHeight and returns null.

@@ -18,24 +18,36 @@
     private static final String TAG = BitmapLoader.class.getSimpleName();
 
     /**
+     * Opens a fresh stream over the image source; called once per decoding pass.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    private static StreamOpener fileOpener(final String filePath) {
+        return new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(filePath);
+            }
+        };
+    }
+
+    /**
      * Load a bitmap from assets.
      *
      * @return The loaded bitmap, or null if the asset could not be opened.
      */
     public static Bitmap loadBitmapFromAssets(Context context, final String filename, int width, int height) {
-        AssetManager assets = context.getAssets();
+        final AssetManager assets = context.getAssets();
 
         try {
-            BitmapFactory.Options optionsBounds = new BitmapFactory.Options();
-            optionsBounds.inJustDecodeBounds = true;
-            InputStream inputStream = assets.open(filename);
-            BitmapFactory.decodeStream(inputStream, null, optionsBounds);
-            inputStream.close();
-            inputStream = assets.open(filename);
-
-            optionsBounds.inSampleSize = calculateInSampleSize(optionsBounds, width, height);
-            optionsBounds.inJustDecodeBounds = false;
-            return BitmapFactory.decodeStream(inputStream, null, optionsBounds);
+            return decodeSampled(new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return assets.open(filename);
+                }
+            }, new BitmapFactory.Options(), width, height);
         } catch (IOException e) {
             Log.e(TAG, "Exception: " + e.getMessage());
             return null;
@@ -53,17 +65,12 @@
      */
     public static Bitmap loadBitmapFromFile(Context context, File file, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-
         options.inPurgeable = true;
         options.inInputShareable = true;
         // A 16 KB scratch buffer the decoder uses while reading.
         options.inTempStorage = new byte[16 * 1024];
 
-        return decodeFile(file.getAbsolutePath(), options);
+        return loadSampledFile(file.getAbsolutePath(), options, width, height);
     }
 
     /**
@@ -71,34 +78,55 @@
      * returns null if it cannot be decoded.
      */
     public static Bitmap loadScaledBitmap(Context context, String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 1280, 1280);
-        options.inJustDecodeBounds = false;
-        return decodeFile(filePath, options);
+        return loadSampledFile(filePath, new BitmapFactory.Options(), 1280, 1280);
     }
 
     //decodes the image at the given path with the given options, or returns null on failure
     public static Bitmap decodeFile(String filePath, BitmapFactory.Options options){
-        Bitmap bitmap = null;
-        InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(filePath);
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-
+            return decodeStream(fileOpener(filePath), options);
         } catch (Exception e) {
             Log.e("BitmapFactory", "Unable to decode stream: " + e);
-        } finally{
-            if (inputStream != null){
-                try {
-                    inputStream.close();
+            return null;
+        }
+    }
 
-                } catch (IOException ignored) {
-                }
+    //downsamples the image at the given path toward the requested size, or returns null on failure
+    private static Bitmap loadSampledFile(String filePath, BitmapFactory.Options options,
+                                          int width, int height) {
+        try {
+            return decodeSampled(fileOpener(filePath), options, width, height);
+        } catch (Exception e) {
+            Log.e("BitmapFactory", "Unable to decode stream: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image bounds, picks the sample size for the requested size and decodes again,
+     * opening a fresh stream for each pass.
+     */
+    private static Bitmap decodeSampled(StreamOpener opener, BitmapFactory.Options options,
+                                        int width, int height) throws IOException {
+        options.inJustDecodeBounds = true;
+        decodeStream(opener, options);
+        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return decodeStream(opener, options);
+    }
+
+    //decodes one freshly opened stream with the given options, always closing it
+    private static Bitmap decodeStream(StreamOpener opener, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = opener.open();
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+
+            } catch (IOException ignored) {
             }
         }
-        return bitmap;
     }
 
     /**
